Once the page reports that an ad is displayed, the 12-second timeout no longer applies, and the overlay waits indefinitely for an outcome. If the ad stalls, or vanishes without reporting anything, the user is stuck on a black screen where back does nothing. If the WebView's render process dies, the app goes down with it.

Offer a confirmed way to leave without a reward after a minute on screen, or a few seconds after the ad disappears, and let back reach it too. Leaving counts as a failed ad. Losing the render process should end the session as a failure, not end the app.

The overlay is built so that the user cannot leave it, which is reasonable as long as every session is certain to end. The header comment lists what ends one today: three bridge callbacks, a 12-second render timeout and main-frame load errors. The timeout covers only the phase before the ad appears, because `onAdDisplayed` sets `hasAdRendered`, and the comment there says that this cancels the pending load timeout.

After that moment the overlay depends on the page to call `onRewardEarned`, `onDailyLimitReached` or `onAdError`. If the ad's script hangs, or the ad closes itself without settling, none of those calls arrives. The `BackHandler` is enabled with an empty body, so back is swallowed, and there is no control of our own on screen. The only thing left to the user is to kill the app.

The page makes this harder to notice than it needs to be. Its `MutationObserver` looks for a fixed or high z-index `DIV`, calls `notifyDisplayed`, and then disconnects. From then on nobody watches the body, so an ad that has been taken off the page looks exactly like one that is still playing. What remains is the black page background with no spinner.

A concrete case shows it. Say a fixed `DIV` with z-index 99999 is added 2 seconds in and removed at 32 seconds, and no outcome follows. With the present lines `onAdDisplayed` is called at 2 seconds, the observer disconnects, the removal goes unseen and the session never ends. With the new lines the removal calls `onAdRemoved` at 32 seconds, and the exit button appears about 3 seconds later. If the same `DIV` simply stays there, the button appears at about 62 seconds.

The obvious alternative is a second hard timeout that calls `finishOnce` by itself. I don't want that, because I cannot tell a long ad from a stalled one by the clock alone. Failing a session at 60 seconds would take the reward from someone who is watching a 70-second ad. Offering an exit costs that viewer only a small button, and the ad can still finish and pay out while the button is visible.

For the same reason `onAdRemoved` does not fail the session. A normal reward probably involves the ad leaving the page around the time its result is reported, and the order of the two is not mine to assume. The 3-second grace in `AD_REMOVED_GRACE_MS` covers that gap. If the overlay goes at 29.9 seconds and `onRewardEarned` arrives at 30 seconds, `isFinished` becomes true, the effect restarts on its changed key and returns, and no button is ever shown.

I keep the two waits as separate effects. One is keyed on `hasAdRendered` and measures from the first display; the other is keyed on `isAdRemoved`. A single effect keyed on both would restart the 60 seconds whenever an ad swaps one overlay for another, and a page that keeps swapping could postpone the exit forever. Once `canExit` is true it stays true, even if another overlay appears.

On the page side, the observer has to stay connected and remember which overlay nodes it has seen. After each batch it drops nodes that are no longer inside the body, and it reports removal only when none are left. Checking containment at the end of the batch, instead of reading `removedNodes`, means that a node which is merely moved does not count as gone. An overlay added and removed within one batch still reports display first, as it does now, and then removal.

Keeping the observer alive must not bring new meanings to old events. Today an `abv-daily-popup` added after display is never seen, so the new code skips it once `displayedNotified` is true and reports the limit only before that. `onAdDisplayed` can now be called more than once per page, when a new overlay follows a removed one. That is harmless, since it sets the same two flags again and clears `isAdRemoved`.

The exit needs a confirmation because it gives up the reward, and a stray tap near a playing ad is easy to make. I draw the confirmation inside the existing box rather than opening a second dialog window, so it inherits the window setup and padding already in place. The panel is a `Surface`, which blocks touches from falling through to the ad underneath. The labels are Turkish, to match the comments written for this overlay. The button sits at the top start because ads probably put their own close control at the top end.

Back should follow the same path. Until the exit is offered it does nothing, exactly as now. After that it opens the confirmation, and pressing it again returns to the ad, so back alone never gives up the reward. Confirming goes through `finishOnce` with `completed = false`, so a reward that reaches the main queue first still wins, and one that arrives afterwards is ignored.

The remaining gap is the render process. Neither `WebViewClient` overrides `onRenderProcessGone`, and the platform default is to let the app process be killed. When the process is gone no bridge call can arrive, so here an immediate failure is right and there is nothing to wait for. The main client reports it through `finishOnce`, then takes the dead WebView out of its container and destroys it in a later post. Clearing `activeWebView` there keeps the disposal code, which probably uses that reference, from working on a dead view.

The temporary popup WebView needs the same override. WebViews in one app usually share a render process, and every affected one has to return true for the app to survive. A popup that is still waiting for a real URL would otherwise undo the handling in the main client. It only cleans itself up; ending the session is left to the main client.

A Compose test with a controlled clock and a fake bridge should pin down four things. No exit control exists 59 seconds after display, and it exists after 60. Removal offers it after 3 seconds, unless an outcome comes first. Back does nothing before the offer and toggles the confirmation after it. Confirming records exactly one failure, even when a reward follows. The page script is worth a separate check with an overlay that is moved, replaced and finally removed.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that cannot be dismissed and hosts a WebView. The WebView loads
  * generated HTML that pulls in the AdsBitvex SDK and calls showadsbitvex(), and the overlay
  * reports exactly one outcome to AdManager. The page talks back through the AndroidBridge
- * JavaScript interface: onAdDisplayed hides the spinner, while onRewardEarned, onDailyLimitReached
- * and onAdError each end the session through finishOnce. A 12-second render timeout and main-frame
- * load errors are the other routes into finishOnce. Compose state is written only from posts to
- * the main handler, because JavaScript interface methods are invoked on a WebView background
+ * JavaScript interface: onAdDisplayed hides the spinner, onAdRemoved reports that the ad has left
+ * the page, and onRewardEarned, onDailyLimitReached and onAdError each end the session through
+ * finishOnce. A 12-second render timeout, main-frame load errors, the loss of the WebView render
+ * process and the user's own exit are the other routes into finishOnce. That exit is offered only
+ * when a displayed ad has produced no outcome for a minute, or shortly after it leaves the page.
+ * Bridge methods write Compose state only through posts to the main handler, because JavaScript
+ * interface methods are invoked on a WebView background
  * thread. Popups and navigations away from the SDK origin are opened as external intents, and the
  * WebView is destroyed 1.5 seconds after the overlay leaves composition.
  */
@@ -29,6 +32,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -41,13 +45,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +92,70 @@
  * 12_000 ms, which is 12 seconds.
  */
 private const val AD_LOAD_TIMEOUT_MS = 12_000L
+/**
+ * How long a displayed ad may go without an outcome before the user is offered an exit:
+ * 60_000 ms, which is 60 seconds.
+ */
+private const val AD_EXIT_OFFER_MS = 60_000L
+/**
+ * How long the overlay waits for an outcome after the ad has left the page before it offers the
+ * exit: 3_000 ms, so that a result reported just after the ad closes shows no button.
+ */
+private const val AD_REMOVED_GRACE_MS = 3_000L
+
+/**
+ * Sonuçlanmayan reklam için çıkış kontrolleri: önce küçük bir kapatma butonu, ona basılınca
+ * ödülün verilmeyeceğini söyleyen bir onay paneli gösterir.
+ */
+@Composable
+private fun AdExitControls(
+    isConfirming: Boolean,
+    onExitRequest: () -> Unit,
+    onKeepWatching: () -> Unit,
+    onExitConfirm: () -> Unit
+) {
+    // The Box itself takes no touches, so the ad stays usable around the button.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isConfirming) {
+            // Surface blocks touches, so taps on the panel do not reach the ad underneath.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(24.dp)
+                    .testTag("ad_exit_confirm"),
+                shape = RoundedCornerShape(16.dp),
+                color = Color(0xFF1F2937),
+                contentColor = Color.White
+            ) {
+                Column(modifier = Modifier.padding(20.dp)) {
+                    Text("Reklam henüz tamamlanmadı. Şimdi kapatırsan ödül verilmez.")
+                    Row(modifier = Modifier.align(Alignment.End).padding(top = 12.dp)) {
+                        TextButton(onClick = onExitConfirm) {
+                            Text("Ödülsüz kapat", color = Color.White)
+                        }
+                        TextButton(onClick = onKeepWatching) {
+                            Text("Devam et", color = Color.White)
+                        }
+                    }
+                }
+            }
+        } else {
+            TextButton(
+                onClick = onExitRequest,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .testTag("ad_exit_button"),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = Color.Black.copy(alpha = 0.7f),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Kapat")
+            }
+        }
+    }
+}
 
 /**
  * AdsBitvex Rewarded Ad overlay'ını gösterir.
@@ -109,8 +184,8 @@
     // Becomes true when the page reports display or reward; it cancels the load timeout and stops
     // main-frame errors from failing the session.
     var hasAdRendered by remember { mutableStateOf(false) }
-    // Guard read and written only inside finishOnce's main-thread post, so AdManager receives
-    // exactly one result per overlay.
+    // Written only inside finishOnce's main-thread post, whose check lets AdManager receive
+    // exactly one result per overlay. The effects and the exit controls read it to stand down.
     var isFinished by remember { mutableStateOf(false) }
     // Holds the factory-created WebView only so onDispose can tear it down; it is never read
     // during composition.
@@ -143,6 +218,28 @@
         if (!hasAdRendered && !isFinished) {
             finishOnce(completed = false, reason = "AdsBitvex load timeout (${AD_LOAD_TIMEOUT_MS}ms)")
         }
+    }
+
+    // True while the page has no ad overlay left after having shown one; a new overlay clears it.
+    var isAdRemoved by remember { mutableStateOf(false) }
+    // Allows the user to leave without a reward. Once offered, the exit is not withdrawn.
+    var canExit by remember { mutableStateOf(false) }
+    // Switches the exit controls between the small button and the confirmation panel.
+    var isConfirmingExit by remember { mutableStateOf(false) }
+
+    // Measured from the first display, so an ad that swaps overlays cannot postpone the exit.
+    LaunchedEffect(hasAdRendered, isFinished) {
+        if (!hasAdRendered || isFinished) return@LaunchedEffect
+        delay(AD_EXIT_OFFER_MS)
+        canExit = true
+    }
+
+    // An ad that has left the page has nothing more to show, so only a short grace applies. A
+    // result or a new overlay within that time changes a key and cancels the delay.
+    LaunchedEffect(isAdRemoved, isFinished) {
+        if (!isAdRemoved || isFinished) return@LaunchedEffect
+        delay(AD_REMOVED_GRACE_MS)
+        canExit = true
     }
 
     // The Unit key means the effect is set up once, and its cleanup runs only when the overlay
@@ -183,7 +280,11 @@
     ) {
         // Consumes back presses inside the dialog so they never reach the host activity.
         BackHandler(enabled = true) {
-            // Hiçbir şey yapma — overlay kapanmasın.
+            // Çıkış sunulmadıysa hiçbir şey yapma — overlay kapanmasın. Sunulduysa geri tuşu
+            // yalnızca onay panelini açar veya kapatır.
+            if (canExit && !isFinished) {
+                isConfirmingExit = !isConfirmingExit
+            }
         }
 
         // Dialog penceresini tam ekran, siyah arka planlı ve edge-to-edge yap.
@@ -318,11 +419,19 @@
                         @JavascriptInterface
                         fun onAdDisplayed() {
                             // The bridge runs off the main thread, so state writes are posted.
-                            // Setting hasAdRendered also cancels the pending load timeout.
+                            // Setting hasAdRendered also cancels the pending load timeout and
+                            // starts the wait for the exit offer.
                             mainHandler.post {
                                 hasAdRendered = true
                                 isLoading = false
+                                isAdRemoved = false
                             }
+                        }
+
+                        /** Sayfada reklam overlay'i kalmadığında çağrılır; tek başına sonuç değildir. */
+                        @JavascriptInterface
+                        fun onAdRemoved() {
+                            mainHandler.post { isAdRemoved = true }
                         }
 
                         @JavascriptInterface
@@ -401,6 +510,18 @@
                                         v: WebView?,
                                         req: WebResourceRequest?
                                     ): Boolean = openAndCleanup(req?.url?.toString())
+                                    // A popup still waiting for its URL can lose its render
+                                    // process too; unless it also returns true, the app is killed.
+                                    override fun onRenderProcessGone(
+                                        v: WebView?,
+                                        detail: RenderProcessGoneDetail?
+                                    ): Boolean {
+                                        handled = true
+                                        try {
+                                            destroy()
+                                        } catch (_: Exception) {}
+                                        return true
+                                    }
                                     // Catches loads that reach the page-start stage without
                                     // passing through shouldOverrideUrlLoading.
                                     override fun onPageStarted(v: WebView?, url: String?, favicon: Bitmap?) {
@@ -473,6 +594,27 @@
                             }
                         }
 
+                        override fun onRenderProcessGone(
+                            view: WebView?,
+                            detail: RenderProcessGoneDetail?
+                        ): Boolean {
+                            // The page is gone, so no bridge callback can arrive any more; the
+                            // session ends here whether or not the ad was displayed.
+                            finishOnce(completed = false, reason = "WebView render process gone")
+                            // The dead WebView cannot be reused. It is detached and destroyed
+                            // after this callback has returned, and forgotten so that onDispose
+                            // does not touch it again.
+                            mainHandler.post {
+                                activeWebView.value = null
+                                try {
+                                    container.removeView(webView)
+                                    webView.destroy()
+                                } catch (_: Exception) {}
+                            }
+                            // Returning true keeps the system from killing the app process.
+                            return true
+                        }
+
                         override fun onReceivedSslError(
                             view: WebView?,
                             handler: SslErrorHandler?,
@@ -501,6 +643,18 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+
+            // Reklam gösterildi ama sonuçlanmadıysa ödülsüz çıkış yolu sun.
+            if (canExit && !isFinished) {
+                AdExitControls(
+                    isConfirming = isConfirmingExit,
+                    onExitRequest = { isConfirmingExit = true },
+                    onKeepWatching = { isConfirmingExit = false },
+                    onExitConfirm = {
+                        finishOnce(completed = false, reason = "Ad closed by user without reward")
+                    }
+                )
+            }
 
             // Reklam görünene kadar CircularProgressIndicator göster.
             if (isLoading) {
@@ -581,39 +735,62 @@
           var launchAttempts = 0;
           var displayedNotified = false;
 
+          // Sayfada duran reklam overlay elementleri
+          var adNodes = [];
+          var overlayOnPage = false;
+
           function notifyDisplayed() {
-            if (!displayedNotified) {
-              displayedNotified = true;
-              if (window.AndroidBridge) {
-                window.AndroidBridge.onAdDisplayed();
-              }
+            displayedNotified = true;
+            if (overlayOnPage) return;
+            overlayOnPage = true;
+            if (window.AndroidBridge) {
+              window.AndroidBridge.onAdDisplayed();
             }
           }
 
-          // AdsBitvex DOM-a reklam overlay-ini əlavə edən kimi dərhal loading çarxını gizlət
+          function notifyRemoved() {
+            if (!overlayOnPage) return;
+            overlayOnPage = false;
+            if (window.AndroidBridge) {
+              window.AndroidBridge.onAdRemoved();
+            }
+          }
+
+          function isAdOverlay(node) {
+            var z = node.style && node.style.zIndex ? parseInt(node.style.zIndex, 10) : 0;
+            var isFixed = node.style && node.style.position === 'fixed';
+            return z >= 1000 || isFixed;
+          }
+
+          // Reklam overlay'i DOM'a eklenir eklenmez loading çarkını gizle, hepsi kaldırılınca bildir
           try {
             var observer = new MutationObserver(function(mutations) {
-              if (displayedNotified) return;
               for (var i = 0; i < mutations.length; i++) {
                 var added = mutations[i].addedNodes;
                 for (var j = 0; j < added.length; j++) {
                   var node = added[j];
                   if (node && node.nodeType === 1 && node.tagName === 'DIV') {
                     if (node.id === 'abv-daily-popup') {
+                      // Reklam gösterildikten sonra gelen limit popup'ı dikkate alınmaz
+                      if (displayedNotified) continue;
                       if (window.AndroidBridge) {
                         window.AndroidBridge.onDailyLimitReached();
                       }
                       return;
                     }
-                    var z = node.style && node.style.zIndex ? parseInt(node.style.zIndex, 10) : 0;
-                    var isFixed = node.style && node.style.position === 'fixed';
-                    if (z >= 1000 || isFixed) {
+                    if (isAdOverlay(node)) {
+                      adNodes.push(node);
                       notifyDisplayed();
-                      observer.disconnect();
-                      return;
                     }
                   }
                 }
+              }
+              // Yalnızca yeri değişen element hâlâ body içindedir, kaldırılmış sayılmaz
+              adNodes = adNodes.filter(function(n) {
+                return document.body.contains(n);
+              });
+              if (adNodes.length === 0) {
+                notifyRemoved();
               }
             });
             observer.observe(document.body, { childList: true });
